A netcast box always shows every episode as a two-line row: the episode's name in bold, with its description underneath. Channels whose episodes have long or empty descriptions get a tall, sparse list, and there is no way to get a compact list of names only.

The box should have an option to hide the episode descriptions. When they are hidden, each row shows just the name and is only one line high, so more episodes fit in the box. The option should default to showing descriptions and be saved and restored with the page.

Today the episode rows have a fixed shape. `getRowHeight(Font)` returns `lineHeight(f) * 2 + 8`, which is room for two lines plus padding. `layout()` uses that height to size the channel's frame, `top + row * c.getChildCount()`, and to place each `VisualNetcastEpisode` at `top + row * i`. `paint` uses the same height to step down the rows and always draws `e.getDescription()` one line below the name. Nothing lets a user drop the second line, so a names-only list is impossible. The box already has one display toggle, `subscriptionLinksVisible`, with an `is`/`set` pair and an XML attribute. A second toggle in the same style fits naturally.

I'll add a boolean `episodeDescriptionsVisible`, defaulting to true so existing boxes and new ones look exactly as they do now. Paint, layout and persistence are all read from it. The important point is that the row height has to follow the flag in both `layout()` and `paint`. If only the painting skipped the description, the rows would still be two lines tall and the gaps would remain. If only the painted rows shrank, the episodes' frames set in `layout()` would no longer match what is drawn. Clicks and selection probably depend on those frames, since the class comment says the episodes' bounds are their rows.

For the height I'll add a two-argument `getRowHeight(Font, boolean)` that returns `lineHeight(f) * (descriptions ? 2 : 1) + 8`. The existing one-argument `getRowHeight(Font)` stays and delegates with `true`. It is package-private and static, and other classes in this package probably call it, so its result must not change. I considered turning it into an instance method that reads the field, but that would break any such static callers. The overload keeps them compiling and returning what they return today.

The setter is where the layout has to be refreshed. `setSubscriptionLinksVisible` only calls `changed("links")`. For the new option I don't want to rely on the change notification reaching `subtreeChanged`, because this is a change to the box itself, not to its subtree. So `setEpisodeDescriptionsVisible` calls `layout()` first and then `changed("descriptions")`. That way the episode frames and the channel's height are already correct when listeners repaint.

Persistence follows the "links" attribute exactly. `writeXML` writes `descriptions` as `true` or `false`. `readXML` sets the field with `!"false".equals(tag.getAttribute("descriptions"))`, so pages saved before this option existed have no attribute and come back with descriptions shown. That keeps old saved data working. The assignment sits next to the "links" one, before `setChannel(c)`. This matters because `setChannel` ends with `layout()`, which must already see the restored flag.

A worked example: suppose the font's `lineHeight` is 15. Then `getEpisodesTop` is 15 × 2.4 + 12 = 48. With descriptions shown, a row is 15 × 2 + 8 = 38, and a channel with three episodes gets a frame height of 48 + 3 × 38 = 162, which is what it gets today. With descriptions hidden, a row is 15 + 8 = 23 and the same channel is 48 + 69 = 117 tall. The second episode moves from y = 48 + 38 = 86 to 48 + 23 = 71. Within each row the name is still drawn at `y + 4 + ascent`, so it keeps its place at the top of the shorter row. The selection highlight fills `row`, so it shrinks with the row.

The channel's own description under the title is untouched. The option is about the episode list only, and the title block's height comes from `getEpisodesTop`, which does not change. The HTML export probably renders episodes on its own terms and still has to be checked if it should honour the option too. The editor dialog for netcasts would need a checkbox to expose it, but that lives elsewhere.

A test should check three things. First, a new box reports descriptions visible and its episodes are placed with the two-line row height. Second, after turning the option off, the second episode's frame starts one `lineHeight` plus 8 below the top instead of two lines plus 8. Third, saving and reading the box keeps the false value. Reading a tag without the attribute should leave descriptions visible.

@@ -34,6 +34,8 @@
 	/** The background colour, or null for none. */
 	protected Color background = Color.white;
 	protected boolean subscriptionLinksVisible = true;
+	/** Whether each episode row shows its description under its name. */
+	protected boolean episodeDescriptionsVisible = true;
 
 	/** A 300 by 360 box with a new channel named after the "VisualNetcast.DefaultName" string. */
 	public VisualNetcast() {
@@ -79,6 +81,17 @@
 		changed("links");
 	}
 
+	public boolean isEpisodeDescriptionsVisible() {
+		return episodeDescriptionsVisible;
+	}
+
+	/** Shows or hides the episodes' descriptions; hidden, each row is one line high. */
+	public void setEpisodeDescriptionsVisible(boolean b) {
+		episodeDescriptionsVisible = b;
+		layout();
+		changed("descriptions");
+	}
+
 	/** The text colour. */
 	public Paint getFill() {
 		return textPaint;
@@ -133,8 +146,14 @@
 		return lineHeight(f) * 2.4f + 12;
 	}
 
+	/** The height of an episode row with its description. */
 	static float getRowHeight(Font f) {
-		return lineHeight(f) * 2 + 8;
+		return getRowHeight(f, true);
+	}
+
+	/** The height of an episode row: its name, and its description if shown. */
+	static float getRowHeight(Font f, boolean descriptions) {
+		return lineHeight(f) * (descriptions ? 2 : 1) + 8;
 	}
 
 	/** Gives the channel and each episode its place (rows below the channel's name and description). */
@@ -144,7 +163,7 @@
 			return;
 		}
 		Rectangle2D r = getInside(c.getFont());
-		float top = getEpisodesTop(c.getFont()), row = getRowHeight(c.getFont());
+		float top = getEpisodesTop(c.getFont()), row = getRowHeight(c.getFont(), episodeDescriptionsVisible);
 		AffineTransform t = new AffineTransform(transform);
 		t.translate(r.getX(), r.getY());
 		c.setFrame(t, (float) r.getWidth(), top + row * c.getChildCount());
@@ -194,7 +213,7 @@
 		g2.drawString(c.getName() == null ? "" : c.getName(), 0, title.getLineMetrics("Ag", FRC).getAscent());
 		g2.setFont(font);
 		g2.drawString(c.getDescription(), 0, lh * 1.4f + 6 + ascent);
-		float top = getEpisodesTop(font), row = getRowHeight(font);
+		float top = getEpisodesTop(font), row = getRowHeight(font, episodeDescriptionsVisible);
 		for (int i = 0; i < c.getChildCount(); i++) {
 			VisualNetcastEpisode e = (VisualNetcastEpisode) c.getChildAt(i);
 			float y = top + row * i;
@@ -208,8 +227,10 @@
 			g2.setPaint(textPaint);
 			g2.setFont(bold);
 			g2.drawString(e.getName() == null ? "" : e.getName(), 4, y + 4 + ascent);
-			g2.setFont(font);
-			g2.drawString(e.getDescription(), 4, y + 4 + lh + ascent);
+			if (episodeDescriptionsVisible) {
+				g2.setFont(font);
+				g2.drawString(e.getDescription(), 4, y + 4 + lh + ascent);
+			}
 		}
 		g2.dispose();
 	}
@@ -217,6 +238,7 @@
 	protected void writeXML(XMLTag tag, Hashtable<String, byte[]> media) {
 		super.writeXML(tag, media);
 		tag.setAttribute("links", Boolean.toString(subscriptionLinksVisible));
+		tag.setAttribute("descriptions", Boolean.toString(episodeDescriptionsVisible));
 		tag.setAttribute("background", background == null ? "none" : Integer.toHexString(background.getRGB()));
 		if (textPaint instanceof Color) {
 			tag.setAttribute("color", Integer.toHexString(((Color) textPaint).getRGB()));
@@ -227,6 +249,7 @@
 	protected void readXML(XMLTag tag, Hashtable media) {
 		super.readXML(tag, media);
 		subscriptionLinksVisible = !"false".equals(tag.getAttribute("links"));
+		episodeDescriptionsVisible = !"false".equals(tag.getAttribute("descriptions"));
 		String b = tag.getAttribute("background");
 		background = b == null || b.equals("none") ? null : new Color((int) Long.parseLong(b, 16), true);
 		if (tag.getAttribute("color") != null) {
